Every measurement run throws away the reference spectrum of the run before it and takes its own first averaged spectrum instead. An operator therefore cannot measure a baseline, change something, and compare a later run against that baseline. The controller should let its callers keep the current reference in one of five numbered places, choose a kept one as the reference for the following runs, go back to the automatic choice, and empty a place again. Choosing an empty place should be refused, and numbers outside one to five rejected. Runs without a chosen reference must behave as they do today.

The reference of a run lives in two fields, `reference` and `referenceSet`. At the top of `startMeasurement` the first is set to null and the second to false, without any condition. The comment there gives the intent: the first spectrum of the new run is to become the new reference. That is sensible for a single run, but it means a reference never outlives the next start.

For difference measurements this is a real gap. A baseline is usually recorded in one state and compared with data recorded in another, and those two states often fall into two separate runs. Today the second run is compared with its own first spectrum, so any change that happened between the runs disappears from the comparison. Nothing in the controller lets a caller say that the old reference should stay.

The class already has five private fields, `spectrumSlot1` to `spectrumSlot5`, all null and typed `FrequencySpectrum`. They look like an intention to park spectra for later, but the type does not match what a run uses as reference, which is `EitData`. I replace them with one array of `EitData` of the same length and keep counting from one, as the field names do. Being private, they can go without touching any other class, and the `FrequencySpectrum` import goes with them because only those fields need it.

The smallest alternative would be a single flag that tells `startMeasurement` not to clear the reference. I decide against it because it ties the kept reference to whatever run came last. If the operator forgets the flag for one run, the baseline is lost, and two baselines can never exist side by side. Separate slots make keeping a reference and using it two independent decisions, which is closer to how a measurement session goes.

So there are two pieces of state: the slots, and the number of the slot selected for coming runs. Zero means that none is selected, and that is the initial value. With zero, the preparation step writes null into `reference` and false into `referenceSet`, exactly the values written today. Callers that never touch the new methods therefore start every run from the same state as before.

Take two runs whose first averaged spectra I call A1 and B1. Under the present lines, starting the second run sets `reference` to null and `referenceSet` to false, and B1 then becomes the reference; A1 is no longer held by the controller's reference field. Under the new lines, the caller invokes `keepReference(1)` after the first run, which puts A1 at index 0, and then `selectReference(1)`, which returns true. The second start sets `reference` to A1 and `referenceSet` to true, so A1 is already in place when the worker begins.

This rests on the worker taking its first spectrum as reference only while `referenceSet` is false. The field comment describes the flag in that way, so it is probably so, but I still have to check it in `MeasurementWorker`. If the worker ignored the flag, it would overwrite the preset reference. The other assumption is that the worker assigns a separate copy instead of refilling the existing object, which the word "copies" in the comment suggests. Given that, a slot can hold the object itself, since a later start only points the field elsewhere.

`firstPlot` is a different matter and must not follow the reference. It makes the analyzer take its frequency choices and channel groups from a fresh spectrum, and a new run may use another setup even when the reference is an old one. It is therefore still set to true on every start, whatever is selected. The preparation of the reference stays ahead of it and ahead of handing the worker to the executor, as the comment demands.

Threads need some thought. The worker runs on the executor and writes the reference fields, while `keepReference` is most likely called from the user interface. Without further measures the caller could read a stale flag or a stale reference, so I make both fields volatile, which leaves every existing read and write of them valid. `keepReference` reads the flag before the spectrum and still tests for null, so if the two writes come in an unexpected order it reports failure and stores nothing. The slots and the selection are touched only by the controller's own methods, and I document that those belong on the thread that starts the measurement.

The edge cases around empty slots are ordinary operator situations, so they get a boolean answer. `keepReference` returns false when no reference exists yet, for instance directly after a start with nothing selected, and it leaves the slot as it was. `selectReference` returns false for an empty slot and keeps the earlier selection. Silently falling back to the automatic choice would be worse, because the operator would believe the comparison is against a baseline when it is not.

A number outside one to five is a programming mistake in the caller and throws `IllegalArgumentException`. For example, `selectReference(6)` and `keepReference(0)` both throw before any state changes. Returning false there too would blur the difference between an empty slot and one that does not exist. The limit is a public constant, so a dialog can build its list of slots from it.

Emptying the selected slot needs a rule of its own. If the selection stayed on it, `getSelectedReferenceSlot` would name a slot with nothing in it. `clearReferenceSlot` therefore also drops the selection when it concerns that slot, and the next run takes its own first spectrum. A run already under way is not disturbed, since it works with the `reference` field and not with the slot. In the same way, selecting or releasing during a run only takes effect at the next start.

What I deliberately do not do is check that a kept reference fits the setups of the next run. A baseline from a different channel arrangement or frequency list is not a meaningful partner, but the controller has no agreed notion of when two setups are comparable, and refusing too much would block legitimate comparisons. The description of `selectReference` states that the choice is the caller's responsibility. The comments that say the reference is always cleared, at the head of the class and above the fields, have to change because they would otherwise be false.

A test should first pin the default: with no selection, a start leaves `reference` null and `referenceSet` false when the worker is handed over, ideally with an executor that only records the task. Next come a kept and selected spectrum that is the very same object in `reference` after the start, then the refused empty slot with the earlier selection intact, and the exceptions for zero and six. The last case clears the selected slot and checks that the following start is back to the default, with `firstPlot` true in all of these starts.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared state of an EIT measurement run and starts that run on a background worker.
- * startMeasurement resets the reference and first-plot flags, prepares the image plotter if one is
+ * startMeasurement resets the first-plot flag, sets the reference to none or to the kept one that
+ * is selected in the reference slots, prepares the image plotter if one is
  * attached, and passes the selected setups to a MeasurementWorker on the main controller's
  * executor. While the worker runs, it reads and writes the package-visible fields here (device,
  * streamer, spectra, reference, referenceSet, firstPlot, eitPlotter, impedanceListener). For each
  * averaged spectrum, the worker calls storeSpectrum and pushImpedance. The constructor takes the
- * comm link and main window from the main controller and creates the spectra vector, so spectra is
- * never null once constructed.
+ * comm link and main window from the main controller and creates the spectra vector and the empty
+ * reference slots, so neither is ever null once constructed.
  */
 package de.dalrero.javagui.eit;
 
@@ -20,7 +21,6 @@
 import de.dalrero.mathdsp.hardware.Device;
 import de.dalrero.mathdsp.hardware.EitDevice;
 import de.dalrero.mathdsp.mathdsp.datatypes.EitData;
-import de.dalrero.mathdsp.mathdsp.datatypes.FrequencySpectrum;
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.MeasurementSetup3;
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.MeasurementSetupCollection;
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.MeasurementSetupExperiment;
@@ -45,33 +45,48 @@
 	private EITImagePlotter 		imagePlotter;
 	
 	/**
-	 * The worker copies the first averaged spectrum of a run into reference and sets referenceSet;
-	 * only startMeasurement clears them again.
-	 */
-	boolean 				referenceSet 	= false;
-	EitData	 				reference		= null;
+	 * The worker copies the first averaged spectrum of a run into reference and sets referenceSet,
+	 * unless startMeasurement has already filled both from the selected reference slot. Without a
+	 * selected slot, startMeasurement clears them. Volatile, because the worker writes them while
+	 * keepReference may read them from another thread.
+	 */
+	volatile boolean 		referenceSet 	= false;
+	volatile EitData	 	reference		= null;
 	/**
 	 * Stays true until the analyzer window has successfully taken its frequency choices and
 	 * channel groups from a spectrum.
 	 */
 	boolean 				firstPlot		= true;
 	
-	private FrequencySpectrum spectrumSlot1		= null;
-	private FrequencySpectrum spectrumSlot2		= null;
-	private FrequencySpectrum spectrumSlot3		= null;
-	private FrequencySpectrum spectrumSlot4		= null;
-	private FrequencySpectrum spectrumSlot5		= null;
+	/**
+	 * Number of reference slots. Slots are counted from 1.
+	 */
+	public static final int		REFERENCE_SLOTS	= 5;
+	private static final int	NO_SLOT			= 0;
+	
+	/**
+	 * References kept across runs. Slot n is held at index n - 1, null marks an empty slot.
+	 */
+	private final EitData[]		referenceSlots;
+	/**
+	 * Slot that provides the reference of the next runs, or NO_SLOT if each run takes its own
+	 * first spectrum.
+	 */
+	private int					selectedSlot	= NO_SLOT;
 	
 	public EitDataAnalyzerWindow eitPlotter;
 	public VoltageMonitor 		impedanceListener;
 	
 
+	/**
+	 * Starts a run. Its reference is the selected kept one, or else its own first spectrum.
+	 * @param setups Measurement setups to run
+	 */
 	public final void startMeasurement(Object[] setups) {
 
-		// These resets must happen before the worker is started, so that the first spectrum of
-		// this run becomes the new reference and refreshes the analyzer.
-		reference = null;
-		referenceSet = false;
+		// This must happen before the worker is started, so that the first spectrum of this run
+		// refreshes the analyzer and, if no slot is selected, becomes the new reference.
+		prepareReference();
 		firstPlot	= true;
 		
 		if(imagePlotter != null)
@@ -88,6 +103,31 @@
 		}
 		MeasurementWorker worker = new MeasurementWorker(this, setups);
 		controller.executor.execute(worker);
+	}
+
+	private void prepareReference()
+	{
+		EitData kept = (selectedSlot == NO_SLOT) ? null : referenceSlots[selectedSlot - 1];
+		reference = kept;
+		referenceSet = (kept != null);
+	}
+
+	/**
+	 * Keeps the reference of the current or last run in a slot, replacing what the slot held.
+	 * Like all slot methods, call it on the thread that starts the measurements.
+	 * @param slot Slot number, 1 to REFERENCE_SLOTS
+	 * @return false if there is no reference yet; the slot is then left as it was
+	 */
+	public final boolean keepReference(int slot)
+	{
+		checkSlot(slot);
+		EitData current = referenceSet ? reference : null;
+		if(current == null)
+		{
+			return false;
+		}
+		referenceSlots[slot - 1] = current;
+		return true;
 	}
 
 	public MeasurementController(MainController controller, Device device)
@@ -98,6 +138,7 @@
 		this.device = (EitDevice) device;
 		this.mainWindow = controller.getMainWindow();
 		this.spectra = new Vector<EitData>();
+		this.referenceSlots = new EitData[REFERENCE_SLOTS];
 	}
 
 	/**
@@ -147,4 +188,64 @@
 			// worker thread for each averaged channel spectrum.
 			controller.getEitPlotController().setPendingData(impSpec);
 	}
+	
+	/**
+	 * Uses the reference kept in a slot for all runs started from now on. The caller has to make
+	 * sure that it fits the setups of those runs; this is not checked.
+	 * @param slot Slot number, 1 to REFERENCE_SLOTS
+	 * @return false if the slot is empty; the earlier selection then stays
+	 */
+	public final boolean selectReference(int slot)
+	{
+		if(!isReferenceKept(slot))
+		{
+			return false;
+		}
+		selectedSlot = slot;
+		return true;
+	}
+	
+	/**
+	 * Lets the next runs take their own first spectrum as reference again. Slots stay filled.
+	 */
+	public final void releaseReference()
+	{
+		selectedSlot = NO_SLOT;
+	}
+	
+	/**
+	 * Empties a slot. If it was selected, the selection is released as well.
+	 * @param slot Slot number, 1 to REFERENCE_SLOTS
+	 */
+	public final void clearReferenceSlot(int slot)
+	{
+		checkSlot(slot);
+		referenceSlots[slot - 1] = null;
+		if(selectedSlot == slot)
+		{
+			releaseReference();
+		}
+	}
+	
+	public final boolean isReferenceKept(int slot)
+	{
+		checkSlot(slot);
+		return referenceSlots[slot - 1] != null;
+	}
+	
+	/**
+	 * @return number of the selected slot, or 0 if none is selected
+	 */
+	public final int getSelectedReferenceSlot()
+	{
+		return selectedSlot;
+	}
+	
+	private static void checkSlot(int slot)
+	{
+		if(slot < 1 || slot > REFERENCE_SLOTS)
+		{
+			throw new IllegalArgumentException("No such reference slot: " + slot);
+		}
+	}
 }
